The width/height to main/cross axis mapping is written out twice, once in toConstraints and once in fromConstraints. Both are very long one-line expressions, and fromConstraints tests the orientation separately for each of its four bounds. It is hard to see that they give the same result, and a correction to one could easily miss the other. Please have the axis rule stated once and readably, and drop the pass-through step in create that does nothing. Results and public signatures must stay exactly as they are.

Both toConstraints and fromConstraints take a packed long and an AxisOrientation, and both end up handing four bounds to dq1.a. For Horizontal the order is min width, max width, min height, max height. For anything else it is min height, max height, min width, max width. The two methods only look different: toConstraints has one ternary choosing between two complete calls, while fromConstraints has four ternaries, each choosing one argument. I have to line up eight getter calls to convince myself that they agree.

They agree for a good reason. Exchanging the two pairs of bounds is its own inverse, so going from width and height to main and cross axes is the same operation as going back. The comment on toConstraints already hints at this when it says two non-horizontal calls restore the original order, but the code never uses the fact. The risk is in maintenance: someone who adjusts one expression gets no prompt to adjust the other, and a round trip through both would then quietly return swapped or mixed bounds.

A smaller awkwardness sits in create, which wraps the result of dq1.a in identity, a private method that returns its argument. It adds a hop for the reader and nothing else. Since it is private, no other class can depend on it by an ordinary call, so create can return the packed value directly.

I put the rule in one private method, mapAxes, with a single orientation test and one create call per branch, and let both public methods delegate to it. Having fromConstraints call toConstraints would be shorter, but it would read like a mistake, because one direction would appear to be implemented by the opposite one. A neutral name avoids that. Both public names stay, because they tell a caller which way the value is travelling even though the arithmetic is shared, and other code probably uses them. I also considered reading all four bounds into locals before the branch. That would change the order in which the getters run for a non-horizontal orientation, and keeping the calls inside each branch avoids having to argue that this is harmless.

Take a value with min width 10, max width 100, min height 20 and max height 200. With Horizontal, both present methods call dq1.a(10, 100, 20, 200), and mapAxes reaches the same call through create. With a non-horizontal orientation, both present methods call dq1.a(20, 200, 10, 100), and so does the second branch of mapAxes. Feeding that result through again with the same orientation reads 20 and 200 as the width bounds and 10 and 100 as the height bounds, and produces dq1.a(10, 100, 20, 200), the starting arrangement.

The comparison stays a reference check against AxisOrientation.Horizontal, so a null orientation still falls into the non-horizontal branch as it does today, without throwing. Whatever dq1.a does with unusual bounds also stays as it is, because it receives the same four arguments in the same order. The comments need to follow the code: the explanation of the ordering and of the round trip belongs on mapAxes, the two public methods only need to state their direction, and the header can say why one mapping is enough for both.

A test should pin down the ordering with four distinct bounds, so that no swap can go unnoticed. For each orientation it should check that toConstraints and fromConstraints return equal values for the same input, and that applying one after the other gives back the original long. It should also compare the non-horizontal result with create(20, 200, 10, 100) for the example above, because a round trip alone would still pass if neither method swapped anything.

@@ -1,7 +1,8 @@
 /*
  * Builds packed long constraint values through dq1.a from main-axis and cross-axis bounds, and
  * maps width and height bounds onto those axes according to orientation. For Horizontal the main
- * axis is width; for any other orientation height and width trade places.
+ * axis is width; for any other orientation height and width trade places. That exchange is its own
+ * inverse, so a single mapping serves both directions.
  */
 package ir.elsatra;
 
@@ -15,11 +16,23 @@
     }
 
     public static long create(int mainMin, int mainMax, int crossMin, int crossMax) {
-        return identity(dq1.a(mainMin, mainMax, crossMin, crossMax));
+        return dq1.a(mainMin, mainMax, crossMin, crossMax);
     }
 
-    private static long identity(long value) {
-        return value;
+    /**
+     * Horizontal passes the width bounds and then the height bounds; any other orientation passes
+     * the height bounds first, so two calls with a non-horizontal orientation restore the original
+     * order.
+     */
+    private static long mapAxes(long value, AxisOrientation orientation) {
+        if (orientation == AxisOrientation.Horizontal) {
+            return create(
+                    ConstraintsHelper.minWidth(value), ConstraintsHelper.maxWidth(value),
+                    ConstraintsHelper.minHeight(value), ConstraintsHelper.maxHeight(value));
+        }
+        return create(
+                ConstraintsHelper.minHeight(value), ConstraintsHelper.maxHeight(value),
+                ConstraintsHelper.minWidth(value), ConstraintsHelper.maxWidth(value));
     }
 
     /**
@@ -44,16 +57,13 @@
         return copy(constraints, mainMin, mainMax, crossMin, crossMax);
     }
 
-    /**
-     * Horizontal passes the width bounds and then the height bounds; any other orientation passes
-     * the height bounds first, so two calls with a non-horizontal orientation restore the original
-     * order.
-     */
+    /** Maps main-axis and cross-axis bounds back to width and height bounds. */
     public static final long toConstraints(long value, AxisOrientation orientation) {
-        return orientation == AxisOrientation.Horizontal ? dq1.a(ConstraintsHelper.minWidth(value), ConstraintsHelper.maxWidth(value), ConstraintsHelper.minHeight(value), ConstraintsHelper.maxHeight(value)) : dq1.a(ConstraintsHelper.minHeight(value), ConstraintsHelper.maxHeight(value), ConstraintsHelper.minWidth(value), ConstraintsHelper.maxWidth(value));
+        return mapAxes(value, orientation);
     }
 
+    /** Maps width and height bounds to main-axis and cross-axis bounds. */
     public static long fromConstraints(long constraints, AxisOrientation orientation) {
-        return create(orientation == AxisOrientation.Horizontal ? ConstraintsHelper.minWidth(constraints) : ConstraintsHelper.minHeight(constraints), orientation == AxisOrientation.Horizontal ? ConstraintsHelper.maxWidth(constraints) : ConstraintsHelper.maxHeight(constraints), orientation == AxisOrientation.Horizontal ? ConstraintsHelper.minHeight(constraints) : ConstraintsHelper.minWidth(constraints), orientation == AxisOrientation.Horizontal ? ConstraintsHelper.maxHeight(constraints) : ConstraintsHelper.maxWidth(constraints));
+        return mapAxes(constraints, orientation);
     }
 }
